The corner brackets on the framing overlay come in one fixed size. Their stroke is 7 raw pixels and their vertical arms 30 raw pixels on every screen, while the horizontal arms grow with density, so on dense displays the brackets look thin and lopsided. Callers should be able to choose the arm length, equal in both directions, and the stroke thickness, each in dp. Chosen arms must not run past each other on a small frame, and a chosen stroke must never drop below one pixel. Zero or less returns to today's look, which stays the default.

The brackets are drawn from a mix of units. The horizontal arms end at the converted corner size minus 8 px, so they follow the display density. The vertical arms are a literal 30, and the comment beside them says outright that this is not converted from dp. The stroke is 7f, set once in the constructor. Nothing lets a caller influence any of it.

The effect is easy to work out. At density 2.0 the corner size is 100 px, so a horizontal arm reaches 100 - 50 - 8 = 42 px from the frame corner while the vertical arm reaches 30. At density 3.0 the corner size is 150 px and the horizontal arm becomes 67 px, still against 30. At density 1.5 the two happen to be equal, since 75 - 37 - 8 is also 30. The proportions therefore drift with the screen, and the 7 px stroke shrinks in physical terms as density rises.

One answer would be to convert the 30 and the 7 from dp for everyone. I decide against that, because it would silently alter the look on every screen whose density is not 1.0, and nothing in the code says which density the numbers were chosen for. CropImageView builds the drawable with only a context and then calls draw on it, so it would get different brackets without asking. An opt-in setting leaves that class alone and still gives a caller who cares a consistent shape.

Another tempting route is to make the 50 dp corner size adjustable. That value does a different job as well: it sets how far the stored bounds extend beyond the frame, and it is what getCornerSize returns. CropImageView reads both getCornerSize and getInset, probably for touch handling, so tying bracket appearance to that number would move more than the drawing. Arm length and thickness deserve their own settings, leaving the corner size as it is.

So I want two setters, setBracketLength and setBracketThickness, both taking dp. Length is kept as a dp float and resolved while drawing, because its final value depends on the frame's current size. Thickness depends on nothing but density, so it can go straight into the stroke width of linePaint. One length for both directions is enough: the missing thing is a symmetrical bracket, and separate horizontal and vertical settings would mostly let callers recreate the imbalance.

Zero or a negative number means the built-in size for either setting. That gives an easy way back without another method, and it makes the initial state of the length field, 0, mean exactly what it does now. The default horizontal arm remains corner minus half the corner minus 8, and the default vertical arm remains 30, so both are handed to a small private helper as the fallback for their axis.

The thickness also affects the joints. The present code extends one line at each corner by 3.5f, which is half of 7, so that the two strokes fill the corner square. If the stroke becomes adjustable and that literal stays, a 12 px stroke would leave a notch of 2.5 px at the outer corner. I derive the extension from the paint's own stroke width instead. With the default it is 7 / 2 = 3.5, the same number as today, and with any other stroke it stays in step.

Rounding needs a little care. dpToPx adds 0.5 and truncates, so 0.3 dp at density 1.0 becomes 0, and a stroke width of 0 on Android means a hairline rather than nothing. A caller who asks for a very thin bracket should get a predictable 1 px, so a positive thickness has a floor of one pixel. A length that rounds to 0 simply gives arms of no length, which is a harmless reading of such a small request.

Small frames matter more now that the arms can be long. With a chosen length I cap each arm at half the frame's side on its axis, so opposite brackets meet in the middle at worst. I do not apply that cap to the built-in arms: on a frame 60 px wide at density 2.0 they reach 42 px from each side and overlap, and trimming them could alter what is drawn today. The two axes are capped separately, so on a very narrow frame the arms can differ again, which is better than shortening the long side for no reason.

Take a frame at (0,0,200,200) and density 3.0. Today the top-left bracket runs horizontally from -3.5 to 67 and vertically from 0 to 30, with a 7 px stroke. With a length of 20 dp and a thickness of 3 dp, the arms become 60 px each and the stroke 9 px, so the horizontal line runs from -4.5 to 60 and the vertical from 0 to 60. If that frame is only 100 px wide, the horizontal arm stops at 50 while the vertical stays at 60. With neither setting touched, the lines are again -3.5 to 67 and 0 to 30.

The drawing gets simpler if the bracket lines are measured from the rectangle already used for the thin frame, since its edges are the very points where the brackets sit. Both setters call invalidateSelf, the normal signal for a drawable whose look has changed. That only reaches a host that has registered as its callback, though. CropImageView draws the handle itself, so if it ever adopts these settings after the first draw it probably has to invalidate on its own, and that should be checked then.

Tests should first pin the defaults: record the drawLine coordinates on a mocked canvas at densities 1.5, 2.0 and 3.0 and expect today's numbers at all four corners. Next come a chosen length with equal arms, the cap at half the side on one axis only, a half stroke that follows the thickness, the 1 px floor, and the return to 42 and 30 px arms with a 7 px stroke at density 2.0 after passing 0 to both setters. The comments claiming that all sizes come from the corner size and that the brackets are always 7 px also have to be put right.

@@ -2,8 +2,9 @@
  * Draws a framing overlay: a thin white rectangle with a short, thick bracket at each corner.
  * setBounds grows the requested rectangle by half the corner size on every side. draw then insets
  * by that same half, so the thin frame lands on the bounds the caller passed and the brackets'
- * strokes have room around it. All sizes come from the 50 dp cornerSize, converted with dpToPx on
- * each use.
+ * strokes have room around it. The inset comes from the 50 dp cornerSize, converted with dpToPx on
+ * each use. Bracket arm length and thickness have built-in sizes that callers can replace with dp
+ * values.
  */
 package com.mimeria.myxx.mall.view;
 
@@ -20,6 +21,15 @@
 
 public class CornerFrameDrawable extends Drawable {
 
+    // Built-in bracket sizes in raw pixels, not converted from dp.
+    private static final float DEFAULT_BRACKET_THICKNESS = 7f;
+    private static final float DEFAULT_VERTICAL_ARM = 30f;
+
+    /**
+     * In dp, for both arms of every bracket. 0 or less selects the built-in arms.
+     */
+    private float bracketLength = 0f;
+
     /**
      * In dp. Every use goes through dpToPx: for example, 50 dp at density 2.0 gives (int)(100 +
      * 0.5) = 100 px.
@@ -31,7 +41,8 @@
 
     /**
      * The later setColor calls leave both paints opaque white, replacing the ARGB values set
-     * first. The frame strokes at 1 px and the brackets at 7 px.
+     * first. The frame strokes at 1 px and the brackets at 7 px until setBracketThickness is
+     * called.
      */
     public CornerFrameDrawable(Context context) {
         framePaint.setARGB(200, 50, 50, 50);
@@ -41,12 +52,30 @@
         framePaint.setColor(Color.WHITE);
 
         linePaint.setARGB(200, 50, 50, 50);
-        linePaint.setStrokeWidth(7f);
+        linePaint.setStrokeWidth(DEFAULT_BRACKET_THICKNESS);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setAntiAlias(true);
         linePaint.setColor(Color.WHITE);
 
         this.context = context;
+    }
+
+    /**
+     * Sets the length of both bracket arms in dp, measured from the frame corner. An arm never
+     * passes the middle of its side. 0 or less restores the built-in arms.
+     */
+    public void setBracketLength(float dp) {
+        bracketLength = dp;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the bracket stroke in dp, never thinner than 1 px. 0 or less restores the built-in
+     * 7 px.
+     */
+    public void setBracketThickness(float dp) {
+        linePaint.setStrokeWidth(dp > 0 ? Math.max(1, dpToPx(context, dp)) : DEFAULT_BRACKET_THICKNESS);
+        invalidateSelf();
     }
 
     public int getCornerSize() {
@@ -71,19 +100,24 @@
         // With 100 px corners and requested bounds (0,0,200,200), the stored bounds are
         // (-50,-50,250,250), so this rect is back at (0,0,200,200).
         canvas.drawRect(rect, framePaint);
+        // The built-in horizontal arm follows cornerSize, the built-in vertical one is fixed.
+        int corner = dpToPx(context, cornerSize);
+        float armX = resolveArm(corner - corner / 2 - 8f, rect.width());
+        float armY = resolveArm(DEFAULT_VERTICAL_ARM, rect.height());
+        // One line per corner is extended by half the stroke to fill the outer corner square.
+        float halfStroke = linePaint.getStrokeWidth() / 2;
         //画左上角 L型
-        canvas.drawLine(left + dpToPx(context, cornerSize) / 2 - 3.5f, top + dpToPx(context, cornerSize) / 2, left + dpToPx(context, cornerSize) - 8f, top + dpToPx(context, cornerSize) / 2, linePaint);
-        // Vertical arms are a fixed 30 raw pixels, not converted from dp.
-        canvas.drawLine(left + dpToPx(context, cornerSize) / 2, top + dpToPx(context, cornerSize) / 2, left + dpToPx(context, cornerSize) / 2, top + dpToPx(context, cornerSize) / 2 + 30, linePaint);
+        canvas.drawLine(rect.left - halfStroke, rect.top, rect.left + armX, rect.top, linePaint);
+        canvas.drawLine(rect.left, rect.top, rect.left, rect.top + armY, linePaint);
         //画右上角 7型
-        canvas.drawLine(right - dpToPx(context, cornerSize) + 8f, top + dpToPx(context, cornerSize) / 2, right - dpToPx(context, cornerSize) / 2, top + dpToPx(context, cornerSize) / 2, linePaint);
-        canvas.drawLine(right - dpToPx(context, cornerSize) / 2, top + dpToPx(context, cornerSize) / 2 - 3.5f, right - dpToPx(context, cornerSize) / 2, top + dpToPx(context, cornerSize) / 2 + 30, linePaint);
+        canvas.drawLine(rect.right - armX, rect.top, rect.right, rect.top, linePaint);
+        canvas.drawLine(rect.right, rect.top - halfStroke, rect.right, rect.top + armY, linePaint);
         //画左下角 L翻转型
-        canvas.drawLine(left + dpToPx(context, cornerSize) / 2 - 3.5f, bottom - dpToPx(context, cornerSize) / 2, left + dpToPx(context, cornerSize) - 8f, bottom - dpToPx(context, cornerSize) / 2, linePaint);
-        canvas.drawLine(left + dpToPx(context, cornerSize) / 2, bottom - dpToPx(context, cornerSize) / 2, left + dpToPx(context, cornerSize) / 2, bottom - dpToPx(context, cornerSize) / 2 - 30, linePaint);
+        canvas.drawLine(rect.left - halfStroke, rect.bottom, rect.left + armX, rect.bottom, linePaint);
+        canvas.drawLine(rect.left, rect.bottom, rect.left, rect.bottom - armY, linePaint);
         //画右下角 7翻转型
-        canvas.drawLine(right - dpToPx(context, cornerSize) + 8f, bottom - dpToPx(context, cornerSize) / 2, right - dpToPx(context, cornerSize) / 2, bottom - dpToPx(context, cornerSize) / 2, linePaint);
-        canvas.drawLine(right - dpToPx(context, cornerSize) / 2, bottom - dpToPx(context, cornerSize) / 2 - 30, right - dpToPx(context, cornerSize) / 2, bottom - dpToPx(context, cornerSize) / 2 + 3.5f, linePaint);
+        canvas.drawLine(rect.right - armX, rect.bottom, rect.right, rect.bottom, linePaint);
+        canvas.drawLine(rect.right, rect.bottom - armY, rect.right, rect.bottom + halfStroke, linePaint);
     }
 
     @Override
@@ -109,6 +143,17 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Returns the arm length in px along one side of the frame. Only a length set by the caller is
+     * capped at half the side; the built-in arm is returned as it is.
+     */
+    private float resolveArm(float defaultArm, int side) {
+        if (bracketLength <= 0) {
+            return defaultArm;
+        }
+        return Math.min(dpToPx(context, bracketLength), side / 2f);
+    }
+
     public int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel.
